When recording a fixed-face payment such as a voucher, the cashier can confirm any positive count, however little is left to pay. A slip like 33 instead of 3 is accepted and recorded far above the remaining balance. Counts beyond what is needed to cover the balance should be refused with a short message stating the largest usable count. The last voucher may still exceed the balance.

The confirm callback reads `num` from `etAmount` and checks it in one guard, which rejects a non-positive count, a non-positive `face` and a non-positive `balanceAmount`. The balance is therefore only tested for its sign and never compared with what the count is worth. Anything that passes goes straight to `mOkCallback`, and the class comment says the amount paid is the count times the face value. A typing slip on the keypad thus becomes a recorded payment that has nothing to do with what is owed.

The limit cannot simply be that count times `face` stays within `balanceAmount`. A customer may hand over a 100 voucher for a balance of 50, and a blank field, which counts as 1, has to keep working there. What never makes sense is a voucher added after the earlier ones already cover the balance. The right maximum is therefore the balance divided by the face value, rounded up. I refuse a larger count instead of lowering it quietly, because the cashier should see the mistake and decide what to record. A silent return, as the existing guard does, would look like a dead button here, so I show a toast with the maximum. `ToastUtils` comes from the same utility library as `BarUtils`.

Take a balance of 250.0 and a face value of 100.0. With "33" entered, the present guard passes and the callback receives a bean with `num` 33, which is worth 3300. Under the new check the division gives 2.5, the maximum becomes 3, the toast reads 最多可使用3张 and the callback is not invoked. With "3" entered, the count is accepted both before and after, although 300 exceeds the balance by 50.

Rounding up is sensitive to floating-point residue. A balance of 300.00000000000006, left over from `Double` arithmetic, would allow a fourth voucher of 100 if it were divided as it stands. I therefore round the balance to two decimals first and divide as `BigDecimal`. This assumes that amounts are kept to the cent, which is probably so for a receipt. I leave the face value unrounded, so a tiny positive face cannot turn into a zero divisor. The division also has to come after the existing guard, which already excludes a zero face. A positive balance below half a cent rounds to 0.00, so I keep the maximum at no less than 1 and a single voucher is still accepted there. Comparing as `BigDecimal` also avoids an `Int` overflow when a large balance meets a very small face.

The constructor and the callback type stay as they are, so the place in `ReceiptFragment` that constructs `PayAmountFixPop` needs no change. A test should pin down that 3 is accepted and 4 refused for a balance of 250 with face 100, that 3 is still the maximum at exactly 300 and at 300.00000000000006, and that a count of 1 passes when the face exceeds the balance. It should also check that a refused count never reaches the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,9 +23,13 @@
 import com.quanelin.android.qmshopassistant.tools.ext.toIntOrZero
 import com.quanelin.android.qmshopassistant.utils.getUUIDStr
 import com.quanelin.android.qmshopassistant.utils.subZeroAndDot
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 固定面额的记账支付（如代金券）：输入张数，记下面额（deductAmount）与张数，支付金额 = 张数 × 面额（ReceiptVM.getPayMoney）
+ *
+ * 张数不得超过付清剩余金额所需的张数；最后一张的面额可以超出剩余金额
  */
 class PayAmountFixPop(
     private val cxt: Context,
@@ -70,6 +75,19 @@
             // Confirming silently does nothing when the count or the face value is not positive,
             // or when the remaining balance is not positive.
             if (num <= 0 || face <= 0.0 || balanceAmount <= 0.0) return@setOnOkClickCallback
+            // The last unit may exceed the balance, but no unit may be added once the earlier ones
+            // cover it. For example, a balance of 250 with a face value of 100 allows at most 3.
+            // The balance is rounded to cents first, so that floating-point residue does not allow
+            // one unit too many. A single unit is always allowed for a positive balance.
+            val maxNum = balanceAmount.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .divide(face.toBigDecimal(), 0, RoundingMode.CEILING)
+                .coerceAtLeast(BigDecimal.ONE)
+            if (num.toBigDecimal() > maxNum) {
+                // The pop stays open so that the count can be corrected.
+                ToastUtils.showShort("最多可使用${maxNum.toPlainString()}张")
+                return@setOnOkClickCallback
+            }
             mOkCallback?.invoke(PayParamsBean().apply {
                 this.num = num
                 // payAmount holds the face value of one unit, formatted by subZeroAndDot, while
